Page rows in the reader list do not reset cleanly when the list recycles them. The holder builds a new click listener on every bind, and a tap that lands while the row has no adapter position, for example during a removal animation, is still reported as position -1 and broadcast as a selection. Nothing releases a row when it leaves the screen, so its preview load keeps running and it still holds its old page entry. The progress bar on a reused row also stays hidden. Rows should start fresh on each bind, ignore taps without a position, and offer a release for recycling.

The holder currently does all its wiring in bind. Each call starts a Glide load of the page preview into imgPage through PdfPagePreviewLoader, with GlideShowProgressViewListener attached to progressBar. It sets the page number text, creates a fresh anonymous View.OnClickListener that captures the final data parameter, applies the selected state passed in by the adapter, and installs the listener on itemView. The click handler reads getAdapterPosition() at tap time, hands data and the position to clickListener, tells selectedListener about itself, and finally marks itself selected.

I see three recycling problems in these lines. The first is the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION whenever the row is being removed or the adapter has pending updates, and the handler passes that value straight on. Suppose the row at position 3 is tapped just as it animates out. Today clickListener.onClick(data, -1) runs. Then onItemSelected(this, -1) runs, the adapter broadcasts -1, and every holder compares its own position with -1. Holders with a real position switch off. This holder also reports -1, so the comparison switches it on, and handleSelection(true) keeps it on. The reader is probably told to open a page at -1, and the adapter probably stores -1 as its selection. After the change the same tap is dropped, and selection stays wherever it was.

The second problem is the progress bar. Glide 3's RequestListener only gets completion callbacks, onException and onResourceReady, so GlideShowProgressViewListener can only take the bar away once a preview settles. Nothing in bind ever shows the bar again. A holder reused for another page therefore loads that page with no progress shown. The fix is to make the bar visible at the top of bind, before into() runs. The order matters because a preview served from the memory cache completes synchronously inside into(), and a bar shown after that call would stay up for good.

The third problem is release. When a row scrolls away, its request keeps running until the holder is bound again, and the holder keeps no record of whether it is bound at all. I want a public unbind that calls Glide.clear(imgPage), hides the bar, forgets the entry and turns the selected look off. Glide.clear cancels the request and lets the target fall back to the request's placeholder. Here that is the transparent ColorDrawable, so a released row shows nothing, the same as before a preview arrives.

For the tap path, I want one listener created in the constructor. It reads the entry from a new boundData field instead of closing over a bind parameter, which also ends the allocation of a new listener on every bind. bind assigns boundData before anything else, and the click work moves into a private handleClick. There it returns early when the position is NO_POSITION or boundData is null. Otherwise it does exactly what the old handler did, in the same order: report the click, report the selection, then select itself. The comments about reading the position at tap time and about selecting after the broadcast still hold, so they move with the code.

I could have left the listener in bind and only added the NO_POSITION check. But the null-entry case after unbind only makes sense with the entry held in a field. A listener that captures bind's parameter would keep answering with the last page even after the row has been released. One listener plus a field keeps the whole tap path in one place.

Another option would be to clear the request at the start of bind. That adds nothing, because into() on the same ImageView already cancels the previous request. The gap is between scrolling off and the next bind, and only a separate release hook covers that. The data parameter of bind loses its final modifier because nothing captures it any more. That does not affect callers: onBindViewHolder still calls holder.bind(data.get(position), selectedPosition == position) and gets the same result, with the bar shown on top of that.

I considered whether handleSelection(false) in unbind could clash with the adapter's bookkeeping. The adapter keeps a lastSelectedHolder and later calls handleSelection(false) on it. If that holder was released first, the call just repeats a state the holder is already in. If the selected page scrolls back into view, bind applies selectedPosition == position again and restores the look. onSelected needs no change. A released holder reports NO_POSITION, which never equals a real selected position, so a broadcast leaves it off, just as unbind left it.

The adapter still has to call unbind from onViewRecycled for the release to take effect. That wiring belongs in the adapter, not in this holder. Until it is added the method is simply unused, and the other fixes work on their own. The header comment at the top of the class describes the tap sequence, so I am extending it to mention that taps without a position are dropped and to describe what unbind releases.

As another example, take a row bound to a page with page value 7 at position 6, then recycled and bound to a page with page value 2 at position 1. Under the present lines, the second load runs with the bar hidden, because the first load's listener took it away. Under the new lines the bar appears at the start of the second bind and goes away when the page-2 preview arrives. A tap on the rebound row reports the page-2 entry with position 1.

A test should cover four cases. A tap on a holder whose getAdapterPosition() is NO_POSITION must call neither listener and must leave the container's selected flag unchanged. A tap after unbind must also call nothing. A normal tap must call clickListener and then selectedListener with the current position, and end with the container selected. After a bind the progress bar must be visible before the preview completes, and after unbind the container must be deselected and the bar gone.

@@ -4,8 +4,10 @@
  * chosen row. On a tap the holder first reports the entry and its position to the click listener.
  * It then reports itself to the selection listener, which for the adapter deselects the previously
  * tapped holder and broadcasts the position to every holder through onSelected. Finally it marks
- * itself selected. handleSelection is the one place the visual state changes, whether from bind, a
- * tap or a broadcast.
+ * itself selected. A tap that arrives while the row has no adapter position, for example during a
+ * removal animation, is ignored. handleSelection is the one place the visual state changes, whether
+ * from bind, a tap or a broadcast. When the adapter recycles the row, unbind cancels the preview
+ * load and drops the bound entry so the row carries nothing over to its next use.
  */
 package mobile.ru.pressanewrelease.pdf.reader.recycler;
 
@@ -36,6 +38,9 @@
     private OnAdapterItemClickListener<DataPages, Integer> clickListener;
     private RelativeLayout container;
     private OnViewHolderSelectedListener selectedListener;
+    // The entry shown by this row, or null while the row is not bound. The click listener reads it
+    // at tap time, so one listener set in the constructor serves every bind.
+    private DataPages boundData;
 
     public ReaderItemHolder(View itemView,
                             OnAdapterItemClickListener<DataPages, Integer> clickListener,
@@ -48,10 +53,22 @@
         imgPage = itemView.findViewById(R.id.img_main);
         pdfName = itemView.findViewById(R.id.tv_pdf_name);
         progressBar = itemView.findViewById(R.id.progress_bar);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
     }
 
-    public void bind(final DataPages data, boolean isSelected) {
+    public void bind(DataPages data, boolean isSelected) {
+        boundData = data;
         Context context = itemView.getContext();
+        // The progress listener only hears when a preview settles and takes the bar away then, so a
+        // recycled row must show it again before the load starts, since a cached preview completes
+        // inside into().
+        progressBar.setVisibility(View.VISIBLE);
         // A transparent drawable serves as both placeholder and error image, so a row shows
         // nothing until the page preview arrives or if it fails.
         ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
@@ -69,27 +86,40 @@
 
         pdfName.setText(StringUtils.toString(data.page));
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured in bind, because the row
-                // may have moved since it was bound.
-                int adapterPosition = getAdapterPosition();
-                clickListener.onClick(data, adapterPosition);
-
-                // The adapter clears every other row first, and then this holder marks itself
-                // selected.
-                selectedListener.onItemSelected(ReaderItemHolder.this, adapterPosition);
-                // Selecting itself after the broadcast matters: the broadcast already turned this
-                // row on if positions match, and this keeps it on even if they differ.
-                handleSelection(true);
-            }
-        };
-
         // A recycled holder keeps the previous row's selected state, so every bind applies the
         // state the adapter passes in.
         handleSelection(isSelected);
-        itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Releases what the row holds from its last bind: the pending or finished preview request, the
+     * bound entry and the selected look. Meant to be called when the adapter recycles the holder,
+     * so an off-screen row neither keeps decoding a page nor answers a tap with a stale entry.
+     */
+    public void unbind() {
+        Glide.clear(imgPage);
+        progressBar.setVisibility(View.GONE);
+        boundData = null;
+        handleSelection(false);
+    }
+
+    private void handleClick() {
+        // The position is read at tap time rather than captured in bind, because the row may have
+        // moved since it was bound.
+        int adapterPosition = getAdapterPosition();
+        // While the row is being removed or the adapter is mid-update there is no position to
+        // report, and a released row has no entry; such a tap is dropped rather than passed on
+        // as NO_POSITION.
+        if (adapterPosition == RecyclerView.NO_POSITION || boundData == null) {
+            return;
+        }
+        clickListener.onClick(boundData, adapterPosition);
+
+        // The adapter clears every other row first, and then this holder marks itself selected.
+        selectedListener.onItemSelected(this, adapterPosition);
+        // Selecting itself after the broadcast matters: the broadcast already turned this row on
+        // if positions match, and this keeps it on even if they differ.
+        handleSelection(true);
     }
 
     /**
